The helper that turns the options chosen on the exam screen into candidate answers takes the parent item as a nullable argument squeezed between the event and the option list. A plain answer passes a bare `null` there, which says nothing about what it means. Worse, a call meant to give two options, such as a parent-less call with 7 and 8, would still compile and quietly treat 7 as the parent item. Answers to an item shown on its own and answers to a sub-item of a composite item should be built by calls whose form says which is which. What the tests send must stay the same.

Today one private builder, `answers`, serves both public helpers. It takes the association, the event ID, a boxed `Long parentItemID` and then `long... optionIDs`. For each option it creates a `CandidateAnswer`, copies the exam item, candidate, exam, event and item IDs onto it, sets the parent item and the option, and collects them. `answer` calls it with a literal `null` for the parent. `answerSubItems` calls it with the composite's `getFkItemID()` for each sub-item row.

The weakness is in the shape of that parameter list. A `Long` followed by a `long` varargs means the parent slot takes any long value the caller gives it. Someone adding a third call site who writes `answers(a, e, 7L, 8L)` for "options 7 and 8" gets one answer for option 8 with a parent of 7, and the compiler says nothing. At the existing call site the `null` is a sentinel that the reader has to decode by looking up the signature. The two kinds of answer differ in one field only, and the code should say that through the method called, not through a magic argument.

I want two builders. `answers(association, eventID, optionIDs)` builds answers for an item shown on its own and no longer has a parent slot at all. A separate `subItemAnswers(sub, eventID, parentItemID, optionIDs)` reuses it and then stamps the composite's ID on each answer. `answer` then calls the three-argument form, and `answerSubItems` calls the sub-item form. Afterwards a stray long in the option list cannot land in the parent slot of a plain answer, because there is no such slot. In the sub-item form the parent comes before the varargs under a name that says what it is.

The code itself suggests other ways to do this. I could keep one builder and add a public overload that passes `null` on. That only hides the sentinel, and the ambiguous signature stays in place. I could also split on `parentItemID == null` inside one method, but that keeps the null as a signal. Building the parent-less list first and then setting the parent on the sub-item answers keeps one place that fills the shared fields. The only cost is a second short loop.

One behavioural point needs care. Plain answers used to get `setFkParentItemID(null)` explicitly, and now that field is left untouched. This is the same only if a fresh `CandidateAnswer` starts with a null parent. It almost certainly does, since the setter already accepts `null`, so the field is a reference type, and the model classes probably initialise nothing. I still want to check that the model does not give the field a default in its constructor. I keep `parentItemID` as `Long` in the sub-item builder. That way, if `getFkItemID()` returns a boxed value, it passes through exactly as before and is never unboxed into a possible NullPointerException.

Take an example. With the current lines, `answer(shown, 5, 11, 12)` yields two answers for options 11 and 12, both with event 5 and parent explicitly null. With the new lines it yields the same two answers, and the parent is never set, so it stays null. For a composite with item ID 100 and `answerSubItems(shown, 5, new long[] {21}, new long[] {31, 32})`, the first sub-item row gets one answer, option 21 with parent 100. The second gets two answers, options 31 and 32, each with parent 100. The new lines give the same result: the answers are built without a parent and then each is set to 100. The order of the answers in each list is the order of the options, as before.

Nothing public changes. `answer` and `answerSubItems` keep their signatures and return the same mutated association, and `itemMarks` and `item` are untouched. The index loop in `answerSubItems` stays as it is, so too many option arrays still fail in the same way on `get(i)`. I update the doc comments so each builder states which kind of answer it makes.

The existing exam tests cover this best. A plain-answer test should confirm that the stored answer rows have no parent item, and a composite-item test should confirm that every sub-item answer names the composite. Both should pass unchanged, since what the services receive is the same.

@@ -27,7 +27,7 @@
 	public static CandidateItemAssociation answer(ExamViewModel shown, long eventID, long... optionIDs) throws Exception {
 		CandidateItemAssociation association = shown.getCandidateItemAssociation();
 		association.setItem(item(shown));
-		association.setCandidateAnswers(answers(association, eventID, null, optionIDs));
+		association.setCandidateAnswers(answers(association, eventID, optionIDs));
 		return association;
 	}
 
@@ -49,13 +49,13 @@
 		association.setItem(item(shown));
 		for (int i = 0; i < optionIDs.length; i++) {
 			CandidateItemAssociation sub = association.getCandidateSubItemAssociations().get(i);
-			sub.setCandidateAnswers(answers(sub, eventID, association.getFkItemID(), optionIDs[i]));
+			sub.setCandidateAnswers(subItemAnswers(sub, eventID, association.getFkItemID(), optionIDs[i]));
 		}
 		return association;
 	}
 
-	private static List<CandidateAnswer> answers(CandidateItemAssociation association, long eventID, Long parentItemID,
-			long... optionIDs) {
+	/** The answers to an item shown on its own: one per chosen option, with no parent item. */
+	private static List<CandidateAnswer> answers(CandidateItemAssociation association, long eventID, long... optionIDs) {
 		List<CandidateAnswer> answers = new ArrayList<CandidateAnswer>();
 		for (long optionID : optionIDs) {
 			CandidateAnswer answer = new CandidateAnswer();
@@ -64,10 +64,19 @@
 			answer.setFkCandidateExamID(association.getFkCandidateExamID());
 			answer.setFkExamEventID(eventID);
 			answer.setFkItemID(association.getFkItemID());
-			answer.setFkParentItemID(parentItemID);
 			answer.setOptionID(optionID);
 			answers.add(answer);
 		}
 		return answers;
 	}
+
+	/** The answers to one sub-item of a composite item: as for an item on its own, each naming the composite as parent. */
+	private static List<CandidateAnswer> subItemAnswers(CandidateItemAssociation sub, long eventID, Long parentItemID,
+			long... optionIDs) {
+		List<CandidateAnswer> answers = answers(sub, eventID, optionIDs);
+		for (CandidateAnswer answer : answers) {
+			answer.setFkParentItemID(parentItemID);
+		}
+		return answers;
+	}
 }
